The period popup does not show which period is currently selected. When it opens, no radio button is checked, even if the search model already holds a week, month or unlimited period. Pressing OK without touching anything reports nothing, so the time label is not refreshed. Also, checking a button changes the shared model at once, and only the cancel button undoes it; any other way the popup closes keeps an unconfirmed choice. The popup should open on the model's current period, change the model only when OK is pressed, and report that period on OK.

Today the popup keeps two things apart that belong together: the model's period and the radio group's checked state. `onCheckedChanged` maps each button id to a period code (1, 2, 3) and calls `searchHistoryModel.setPeriod` there and then. It also remembers the button in `checkedButton`. The constructor never touches the group. It only saves `searchHistoryModel.getPeriod()` into `period`, so that the cancel case in `onClick` can write that value back.

The first consequence shows up as soon as the popup opens. With the model at period 2, the popup appears with all three buttons unchecked and `checkedButton` null. If the user presses OK at that point, `submit` takes the `checkedButton == null` path. Nothing is reported and the activity's time label stays as it was, although the model clearly has a month period. The popup gives no sign of what is in effect, and OK does nothing visible.

The second consequence comes from writing the model on every check. Say the model holds 2 and the user taps the week button. The model is now 1, before any confirmation. Cancel restores 2, but only through `tv_cancel`. If the popup closes any other way, the model keeps 1 and the label still reads the old text. Closing it with back or an outside touch, if the base popup window allows that, is one such way. The model and the label then disagree. Restoring on one path is fragile. Not writing until OK is sturdier.

My plan is to hold the choice inside the popup. A new field, `selectedPeriod`, holds the period code of the checked button, or 0 when nothing is checked. `onCheckedChanged` sets it together with `checkedButton`. It also gains a default branch that clears both. That branch matters because clearing a RadioGroup calls the listener with -1. Without it, a stale button would survive a clear. The handler no longer touches the model.

To open on the right state, I add a small `showPeriod` helper. It asks `buttonForPeriod` for the button of a code and calls `group_time.check` with that button's id. When the code matches none of the three, it calls `clearCheck`. The constructor calls it with the model's period after the model is stored. The check goes through the same `onCheckedChanged` listener that `initView` already installed, so `selectedPeriod` and `checkedButton` are filled the same way a tap would fill them. I do not need a second path that sets them directly. If the group already shows the requested id, RadioGroup skips the callback. That is harmless, because the fields already match in that case.

`submit` keeps its shape. When `checkedButton` is set, it first writes `selectedPeriod` to the model, and then reports the button's text to `onPopResultOKListener`. The listener already saw the new period in the model under the old code, since the write happened at check time. Writing just before the callback keeps that ordering: whatever the activity does in its `SelectTimePopupWindow` branch still finds the confirmed period in the model. When nothing is checked, the model is left alone and nothing is reported, as the existing comment promises. I extend that comment to say the model is now written here.

Cancel no longer has anything to undo in the model. Instead it resets the buttons to `searchHistoryModel.getPeriod()` and then dismisses. The activity builds the popup with `new SelectTimePopupWindow(this, searchHistoryModel)`, and it probably keeps that instance to show again. The reset means a discarded selection does not reappear on the next opening. I read the model at that moment rather than a value saved at construction. That way the buttons follow whatever the model holds when cancel is pressed, even if the model changed after the popup was built. This also makes the `period` field unnecessary, so it goes away with its comment.

I considered keeping the immediate write and adding restore logic to every dismissal path. That would mean hooking the base class's dismiss handling, which I would rather not depend on. It would also keep a window during which the model holds an unconfirmed value. Deferring the write to OK removes the problem rather than patching each exit. The codes 1, 2 and 3 now appear in two switches, so I name them as private constants, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_UNLIMITED`. The values stay exactly what the model stores today, so saved searches and whatever the model sends elsewhere keep their meaning.

Two examples show the difference. Model at 2, open, press OK: today nothing is reported and the model stays 2. Afterwards the month button is checked on opening, OK writes 2, and the month button's text reaches the listener, so the label shows the month option. Model at 2, tap week, then close without cancel: today the model ends at 1 while the label is unchanged. Afterwards the model stays 2, because only `selectedPeriod` became 1.

Edge cases. A model period outside 1 to 3, such as 0 before anything was chosen, leaves the group cleared. OK then reports nothing and writes nothing, which matches the current behaviour for an untouched popup. A user who opens the popup and presses OK without changing anything now does trigger the listener. That is the one difference the listener can observe, and it is the point of the change. Cancel never writes the model now. Before, it wrote back the value from opening, which was the same number anyway.

A test should pin down several things. A popup built on a model with period 1, 2 or 3 has the matching button checked. OK with no interaction reports that button's text and leaves the period unchanged. Checking another button leaves `getPeriod()` untouched until OK, and then equals the new code. Cancel after a change leaves the model as it was and shows the original button checked again. A model period of 0 opens with nothing checked, and OK neither reports nor writes.

@@ -1,8 +1,9 @@
 /*
- * Popup for choosing the search period with radio buttons. Checking a button writes the period
- * code (1 week, 2 month, 3 unlimited) straight into the shared model, so the value at opening is
- * kept for cancel to restore. OK reports the checked button's text to the listener, which the
- * activity shows as the time label.
+ * Popup for choosing the search period with radio buttons. On opening, the button matching the
+ * shared model's period code (1 week, 2 month, 3 unlimited) is checked. Checking a button only
+ * changes the pending choice; OK writes it to the model and reports the checked button's text to
+ * the listener, which the activity shows as the time label. Cancel leaves the model alone and puts
+ * the buttons back to the period the model holds.
  */
 package com.app.chuanhuo.search;
 
@@ -18,6 +19,10 @@
 
 public class SelectTimePopupWindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener{
 
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_UNLIMITED = 3;
+
     private RadioButton checkedButton;
     private RadioButton radio_week;
     private RadioButton radio_month;
@@ -27,15 +32,15 @@
     private TextView tv_ok;
     private SearchHistoryModel searchHistoryModel;
     /**
-     * Period when the popup opened; cancel puts it back because a radio check has already changed
-     * the model.
+     * Period code of the checked button, or 0 when none is checked; only OK writes it to the
+     * model.
      */
-    private int period;
+    private int selectedPeriod;
     public SelectTimePopupWindow(Context context, SearchHistoryModel searchHistoryModel) {
         super(context, R.layout.pop_select_time, Gravity.CENTER);
         initView();
         this.searchHistoryModel = searchHistoryModel;
-        period = searchHistoryModel.getPeriod();
+        showPeriod(searchHistoryModel.getPeriod());
     }
 
     private void initView(){
@@ -55,7 +60,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_cancel:
-                searchHistoryModel.setPeriod(period);
+                showPeriod(searchHistoryModel.getPeriod());
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -65,11 +70,12 @@
     }
 
     /**
-     * With no button checked, nothing is reported and the model is unchanged; the popup closes
-     * either way.
+     * Writes the checked period to the model and reports the checked button's text. With no
+     * button checked, nothing is reported and the model is unchanged; the popup closes either way.
      */
     private void submit(){
         if (checkedButton != null){
+            searchHistoryModel.setPeriod(selectedPeriod);
             if (onPopResultOKListener != null){
                 String time = checkedButton.getText().toString();
                 onPopResultOKListener.onResultOK(this,time);
@@ -82,17 +88,47 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.radio_week:
-                searchHistoryModel.setPeriod(1);
+                selectedPeriod = PERIOD_WEEK;
                 checkedButton = radio_week;
                 break;
             case R.id.radio_month:
-                searchHistoryModel.setPeriod(2);
+                selectedPeriod = PERIOD_MONTH;
                 checkedButton = radio_month;
                 break;
             case R.id.radio_unlimited:
-                searchHistoryModel.setPeriod(3);
+                selectedPeriod = PERIOD_UNLIMITED;
                 checkedButton = radio_unlimited;
+                break;
+            default:
+                selectedPeriod = 0;
+                checkedButton = null;
                 break;
         }
     }
+
+    /**
+     * Checks the button for the given period code, or clears the group when the code matches no
+     * button. The check runs through onCheckedChanged, so the pending choice follows it.
+     */
+    private void showPeriod(int period){
+        RadioButton button = buttonForPeriod(period);
+        if (button == null){
+            group_time.clearCheck();
+        } else {
+            group_time.check(button.getId());
+        }
+    }
+
+    private RadioButton buttonForPeriod(int period){
+        switch (period){
+            case PERIOD_WEEK:
+                return radio_week;
+            case PERIOD_MONTH:
+                return radio_month;
+            case PERIOD_UNLIMITED:
+                return radio_unlimited;
+            default:
+                return null;
+        }
+    }
 }
